Every split-seal choice on this screen opens the photo frame editor with the same three extras and the same animation. Yet the launch is copied out by hand twelve times: once for the first row and once for each dialog entry. The EDIT_KIND and SPLIT_PHOTO_SIZE pairs are spread across long switch statements, and each dialog's item list has to line up with its switch by hand. Adding or reordering a size means touching several places that can drift apart. I want each row and dialog entry to say only which kind and size it sends. Every value the editor receives today must stay exactly the same.

The screen has four rows. The first row builds an Intent for EditSimplePhotoFrameActivity with ADJUST_SEAL_REQUEST_TYPE 0, EDIT_KIND 5 and SPLIT_PHOTO_SIZE 0. It then starts the activity, applies the in_anim_to_left/out_anim_to_left transition and finishes. The other three rows call showDialog with ids 0, 1 and 2. The listener behind each of those dialogs is a switch on the tapped index. Every case repeats the same seven statements and differs only in the two numbers. Dialog 0 sends kind 6 with sizes 1 to 3. Dialog 1 sends kind 7 with sizes 4 and 5. Dialog 2 sends kind 8 with sizes 6 to 11. The trailing cancel entry in each dialog falls into a default branch that does nothing.

The real information in all of this is a small table: which kind goes with which row or dialog, and which size goes with which entry position. That table is buried under about a hundred lines of identical launch code. The comments around the switches already try to restate the numbering, for example "index 4 sends 10 and index 5 sends 11". That is a sign the numbers are hard to see in the code itself. The comment above the third dialog's item list warns that the list order must match a switch whose cases run from 0 to 5. Keeping two separate structures in step by hand is exactly where a later size addition goes wrong.

The duplication also makes the launch itself fragile. If the editor ever needs another extra, or the transition changes, twelve copies must be changed identically. Missing one would make a single size behave differently from its siblings, with nothing to show it.

My plan is to pull the launch into one private method that takes the edit kind and the split photo size. It builds the same Intent with the same three extras. It calls startActivity, then overridePendingTransition with the left animations, then finish, in that order. That is the order every copy uses today, so launch behaviour does not change. The first row calls it with named constants for kind 5 and size 0. Each dialog listener looks up its size in a static array indexed by the tapped position and passes the dialog's kind constant.

I considered keeping the switches and only shrinking each case to a call to the new method. That would remove the repeated Intent code. However, it would keep the hand-numbered case labels, so the size-to-position mapping would still be split between the item list and the switch. With an array per dialog, the mapping is one line that reads in list order, such as 6, 7, 8, 9, 10, 11 for the easy split dialog. Adding a size means appending to the item list and to the array at the same position.

The cancel entry needs care. Today it works because it is the last item and no case label matches its index. Under the array approach it works for a parallel reason: it sits at index 3 in dialog 0, index 2 in dialog 1 and index 6 in dialog 2. Each of those equals the length of the dialog's size array, so the bound check `i < length` rejects it and the listener does nothing. The dialog still closes, because setItems dismisses on any tap. That matches the existing comment that the listener only decides whether the editor is launched. I also check `i >= 0`. A list dialog never passes a negative position, but the check costs nothing and keeps an out-of-range index from throwing inside a click handler.

For a concrete example, take the third dialog and a tap on index 4. Today that hits case 4 and sends EDIT_KIND 8 and SPLIT_PHOTO_SIZE 10. Under the new lines, EASY_SPLIT_PHOTO_SIZES[4] is 10 and EDIT_KIND_EASY is 8, so the editor receives the same pair. A tap on index 6, the cancel entry, currently hits the default branch and launches nothing. Afterwards, 6 is not less than the array length of 6, so again nothing is launched.

A second example is the first row. Today it sends 5 and 0 inline. Afterwards it calls the shared method with EDIT_KIND_OMAKE and SPLIT_PHOTO_SIZE_OMAKE, which are 5 and 0, so the extras match. The existing comment on that case still holds: it uses EDIT_KIND 5 and SPLIT_PHOTO_SIZE 0, the first value of the sequence the dialogs continue from 1 to 11. I leave that comment as it is.

The constants are private and the extra keys keep their string literals, so nothing another class relies on is renamed. The editor probably reads "EDIT_KIND" and "SPLIT_PHOTO_SIZE" by those exact names, and the numbers are effectively a protocol between the two screens. For that reason every value is carried over one for one and none is renumbered. The arrays are static final int arrays like the row arrays already declared at the top of the class. They are never written, so sharing them across instances is safe.

The comments that describe the old switch mechanics become false, so they have to change with the code. Dialog 0's comment says the cancel entry goes to the click switch's default branch. Dialog 1's says its cancel entry falls to the default branch. Dialog 2's says the list order must match a switch with cases 0 to 5. I rewrite each to say that the cancel entry lies past the end of that dialog's size array and that the entries before it must follow the array's order. The per-listener comments restating the numbers are replaced by shorter ones that point at the array. The numbers then live in a single place.

I am deliberately leaving the dialog construction alone. That covers the custom title views, the builders, setCancelable(false) and the showDialog/onCreateDialog caching. The three title blocks are also duplicated. But they do not carry the kind/size mapping, and folding them in would mix a visual cleanup into a change about routing choices. The onBackPressed override, the header back button, the info button and the MyApplication slot clearing are likewise untouched.

Anonymous listeners inside onCreateDialog can call the new private method directly, since it belongs to the enclosing activity. This is the same way they call startActivity and finish today. No new imports are needed, because Intent and the R classes are already in use.

A test should pin down the full table. It should run through row 0 and every non-cancel entry of the three dialogs and assert the exact EDIT_KIND and SPLIT_PHOTO_SIZE on the started intent, with ADJUST_SEAL_REQUEST_TYPE equal to 0. It should confirm that the cancel entry of each dialog starts no activity and leaves the screen running. A further check should assert that each size array is exactly one shorter than its dialog's item list. That catches a future size added to the list but not the array, or the reverse.

@@ -154,6 +154,24 @@
             1,
     };
 
+    /**
+     * EDIT_KIND values sent to EditSimplePhotoFrameActivity: row 0 sends EDIT_KIND_OMAKE, and
+     * dialogs 0, 1 and 2 send the magnet, trading card and easy kinds.
+     */
+    private static final int EDIT_KIND_OMAKE = 5;
+    private static final int EDIT_KIND_MAGNET = 6;
+    private static final int EDIT_KIND_TRADING_CARD = 7;
+    private static final int EDIT_KIND_EASY = 8;
+    /**
+     * SPLIT_PHOTO_SIZE values. Row 0 sends SPLIT_PHOTO_SIZE_OMAKE; each array holds one value per
+     * dialog entry in list order, and the cancel entry that follows the sizes lies past the end
+     * of its array, so it launches nothing.
+     */
+    private static final int SPLIT_PHOTO_SIZE_OMAKE = 0;
+    private static final int[] MAGNET_SPLIT_PHOTO_SIZES = {1, 2, 3};
+    private static final int[] TRADING_CARD_SPLIT_PHOTO_SIZES = {4, 5};
+    private static final int[] EASY_SPLIT_PHOTO_SIZES = {6, 7, 8, 9, 10, 11};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the window is already set to draw
@@ -223,13 +241,7 @@
                     // The only row that skips the dialog: it uses EDIT_KIND 5 and SPLIT_PHOTO_SIZE
                     // 0, the first value in the sequence that the dialogs continue from 1 to 11.
                     case 0:
-                        Intent omake_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                        omake_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                        omake_intent.putExtra("EDIT_KIND", 5);
-                        omake_intent.putExtra("SPLIT_PHOTO_SIZE", 0);
-                        startActivity(omake_intent);
-                        overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                        finish();
+                        startSplitPhotoFrameEditor(EDIT_KIND_OMAKE, SPLIT_PHOTO_SIZE_OMAKE);
                         break;
                     case 1:
                         // The first showDialog call for an id builds the dialog through
@@ -291,6 +303,21 @@
         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
+    /**
+     * Starts EditSimplePhotoFrameActivity for the chosen layout, plays the forward animation and
+     * finishes this screen. Row 0 and every dialog entry come through here, so
+     * ADJUST_SEAL_REQUEST_TYPE is always 0 and only EDIT_KIND and SPLIT_PHOTO_SIZE differ.
+     */
+    private void startSplitPhotoFrameEditor(int editKind, int splitPhotoSize) {
+        Intent editIntent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
+        editIntent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
+        editIntent.putExtra("EDIT_KIND", editKind);
+        editIntent.putExtra("SPLIT_PHOTO_SIZE", splitPhotoSize);
+        startActivity(editIntent);
+        overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
+        finish();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Converts dp to pixels for the title padding; at a density of 2.0 this gives 48 px
@@ -306,7 +333,7 @@
         switch (id) {
             case 0:
                 // Three size choices and a cancel entry; the cancel entry is last at index 3,
-                // which the click switch sends to its default branch.
+                // past the end of MAGNET_SPLIT_PHOTO_SIZES, so tapping it launches nothing.
                 message_list = new String[] {
                         getResources().getString(R.string.dialog_select_size_split_magnet_type_a),
                         getResources().getString(R.string.dialog_select_size_split_magnet_type_b),
@@ -332,38 +359,10 @@
                 magnetDialog.setItems(message_list, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each entry uses EDIT_KIND 6 and its own SPLIT_PHOTO_SIZE, so index 1
-                        // gives 6 and 2, and index 2 gives 6 and 3.
-                        switch (i) {
-                            case 0:
-                                Intent omake_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                omake_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                omake_intent.putExtra("EDIT_KIND", 6);
-                                omake_intent.putExtra("SPLIT_PHOTO_SIZE", 1);
-                                startActivity(omake_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 1:
-                                Intent twoTimeIntent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                twoTimeIntent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                twoTimeIntent.putExtra("EDIT_KIND", 6);
-                                twoTimeIntent.putExtra("SPLIT_PHOTO_SIZE", 2);
-                                startActivity(twoTimeIntent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 2:
-                                Intent name_card_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                name_card_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                name_card_intent.putExtra("EDIT_KIND", 6);
-                                name_card_intent.putExtra("SPLIT_PHOTO_SIZE", 3);
-                                startActivity(name_card_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            default:
-                                break;
+                        // Each size entry uses EDIT_KIND 6 and the SPLIT_PHOTO_SIZE at its index
+                        // in MAGNET_SPLIT_PHOTO_SIZES; the cancel entry is past the end.
+                        if (i >= 0 && i < MAGNET_SPLIT_PHOTO_SIZES.length) {
+                            startSplitPhotoFrameEditor(EDIT_KIND_MAGNET, MAGNET_SPLIT_PHOTO_SIZES[i]);
                         }
                     }
                 });
@@ -373,7 +372,8 @@
                 return magnetDialogCreate;
 
             case 1:
-                // Two sizes and a cancel entry at index 2, which falls to the default branch.
+                // Two sizes and a cancel entry at index 2, past the end of
+                // TRADING_CARD_SPLIT_PHOTO_SIZES, so it launches nothing.
                 message_list = new String[] {
                         getResources().getString(R.string.dialog_select_size_split_trading_standard),
                         getResources().getString(R.string.dialog_select_size_split_trading_small),
@@ -392,29 +392,10 @@
                 tradingCardDialog.setItems(message_list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Both choices use EDIT_KIND 7; index 0 maps to SPLIT_PHOTO_SIZE 4 and
-                        // index 1 to 5, continuing after the values used by dialog 0.
-                        switch (i) {
-                            case 0:
-                                Intent trading_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                trading_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                trading_intent.putExtra("EDIT_KIND", 7);
-                                trading_intent.putExtra("SPLIT_PHOTO_SIZE", 4);
-                                startActivity(trading_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 1:
-                                Intent named_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                named_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                named_intent.putExtra("EDIT_KIND", 7);
-                                named_intent.putExtra("SPLIT_PHOTO_SIZE", 5);
-                                startActivity(named_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            default:
-                                break;
+                        // Both choices use EDIT_KIND 7 and the SPLIT_PHOTO_SIZE at their index in
+                        // TRADING_CARD_SPLIT_PHOTO_SIZES; the cancel entry is past the end.
+                        if (i >= 0 && i < TRADING_CARD_SPLIT_PHOTO_SIZES.length) {
+                            startSplitPhotoFrameEditor(EDIT_KIND_TRADING_CARD, TRADING_CARD_SPLIT_PHOTO_SIZES[i]);
                         }
                     }
                 });
@@ -422,8 +403,8 @@
                 return tradingCardDialogCreate;
 
             case 2:
-                // Six split counts and a cancel entry at index 6; the list order must match the
-                // click switch, which numbers its cases from 0 to 5.
+                // Six split counts and a cancel entry at index 6; the first six entries must stay
+                // in the order of EASY_SPLIT_PHOTO_SIZES, and the cancel entry lies past its end.
                 message_list = new String[] {
                         getResources().getString(R.string.dialog_select_size_split_easy_square_4),
                         getResources().getString(R.string.dialog_select_size_split_easy_square_9),
@@ -446,65 +427,10 @@
                 easyDialog.setItems(message_list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Every choice uses EDIT_KIND 8, and SPLIT_PHOTO_SIZE is the index plus 6;
-                        // for example, index 4 sends 10 and index 5 sends 11.
-                        switch (i) {
-                            case 0:
-                                Intent easy4_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                easy4_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                easy4_intent.putExtra("EDIT_KIND", 8);
-                                easy4_intent.putExtra("SPLIT_PHOTO_SIZE", 6);
-                                startActivity(easy4_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 1:
-                                Intent easy9_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                easy9_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                easy9_intent.putExtra("EDIT_KIND", 8);
-                                easy9_intent.putExtra("SPLIT_PHOTO_SIZE", 7);
-                                startActivity(easy9_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 2:
-                                Intent easy16_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                easy16_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                easy16_intent.putExtra("EDIT_KIND", 8);
-                                easy16_intent.putExtra("SPLIT_PHOTO_SIZE", 8);
-                                startActivity(easy16_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 3:
-                                Intent easy2l4_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                easy2l4_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                easy2l4_intent.putExtra("EDIT_KIND", 8);
-                                easy2l4_intent.putExtra("SPLIT_PHOTO_SIZE", 9);
-                                startActivity(easy2l4_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 4:
-                                Intent easy2l6_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                easy2l6_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                easy2l6_intent.putExtra("EDIT_KIND", 8);
-                                easy2l6_intent.putExtra("SPLIT_PHOTO_SIZE", 10);
-                                startActivity(easy2l6_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            case 5:
-                                Intent easy2l12_intent = new Intent(SelectSplitSealSizeListActivity.this, EditSimplePhotoFrameActivity.class);
-                                easy2l12_intent.putExtra("ADJUST_SEAL_REQUEST_TYPE", 0);
-                                easy2l12_intent.putExtra("EDIT_KIND", 8);
-                                easy2l12_intent.putExtra("SPLIT_PHOTO_SIZE", 11);
-                                startActivity(easy2l12_intent);
-                                overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                                finish();
-                                break;
-                            default:
-                                break;
+                        // Every choice uses EDIT_KIND 8 and the SPLIT_PHOTO_SIZE at its index in
+                        // EASY_SPLIT_PHOTO_SIZES; for example, index 4 sends 10 and index 5 sends 11.
+                        if (i >= 0 && i < EASY_SPLIT_PHOTO_SIZES.length) {
+                            startSplitPhotoFrameEditor(EDIT_KIND_EASY, EASY_SPLIT_PHOTO_SIZES[i]);
                         }
                     }
                 });
